The forced-update case is tested: the close button is hidden, cancel is gone and back is swallowed. The ordinary case is not. Nothing checks that a user offered an optional update can still leave the version screen, either with back or with the close button. Leaving should also not start a download. A regression that traps users on an optional update would go unnoticed today.

The forced test sets `version.forceUpdate = 1` on the shared object between catching the intent and opening the screen. It then asserts that `onBackPressed` leaves the screen open (`assertFalse(screen.isFinishing())`). Its counterpart is missing. No test shows that back does finish the screen when the update is optional. `startUpCheckOpensTheVersionScreen` checks that `ivClose` is visible, but no test clicks it. So if the back handling or the close button stopped closing the screen, the optional flow would keep users stuck and every test would still pass.

I want a case that opens the screen for an optional update, presses back and asserts `isFinishing()`. It then opens a second screen, clicks `ivClose` and asserts the same. Finally it checks that the status is still `INIT` and that `startedDownloadService()` finds no download start. I reuse one intent from `versionIntentFromStart` and open it twice, as `apkOnDiskCountsOnlyWithTheRightMd5` does. A second `MainActivity` would rely on the start-up check firing again with info already cached, and that probably is not guaranteed.

I could rely on the served info being optional, since the first test sees `ivClose` visible. But the forced test shows the flag can be flipped on the shared object, so I set it explicitly instead. A small helper next to `open` sets `forceUpdate = 0` on the held version and then opens the intent. The test then states its own precondition, as the forced test does, and it does not break if the served info changes. A one-off inline assignment would work too, but the helper keeps both openings in the new test uniform.

For the close-button click I use `clickAgain` rather than `performClick`. I can't be sure whether the 500 ms click window is per screen or shared. Waiting it out makes the click count either way, and it costs only 600 ms. `startedDownloadService()` drains the started services, and it returns null when no `UpDownLoadService` start was recorded. Tinker's and other starts from `MainActivity` are skipped, so asserting null after leaving is sound.

Compare the two cases. With `forceUpdate = 1`, `onBackPressed()` leaves `isFinishing()` false, as the existing test pins. With `forceUpdate = 0`, the new test expects `onBackPressed()` to make `isFinishing()` true. A click on `ivClose` should do the same, with the version still at `DownloadStatus.INIT`. `setUp` resets the holder and `closeMainScreens` tears down the one main screen this test builds, so no other cleanup is needed.

@@ -142,6 +142,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** An update that is not forced lets the user leave by back or by the close button. */
+    @Test
+    public void optionalUpdateClosesOnBackAndOnClose() {
+        Intent intent = versionIntentFromStart();
+        VersionActivity screen = openOptional(intent);
+        // Unlike the forced case, back is not swallowed and the screen finishes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        screen = openOptional(intent);
+        // clickAgain waits out the 500 ms click window first, so the click is accepted.
+        clickAgain(screen.findViewById(R.id.ivClose));
+        assertTrue(screen.isFinishing());
+        // Leaving neither changes the status nor starts a download.
+        assertTrue(UpdateManager.getInstance().getUpdateInfo().version.isStatus(UpdateInfo.DownloadStatus.INIT));
+        assertNull(startedDownloadService());
+    }
+
     /** An apk already on disk counts as downloaded only when its md5 matches. */
     @Test
     public void apkOnDiskCountsOnlyWithTheRightMd5() throws Exception {
@@ -338,6 +356,15 @@
         return Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears forceUpdate on the shared version object before opening the screen, so the test does
+     * not depend on the served info staying optional.
+     */
+    private static VersionActivity openOptional(Intent intent) {
+        UpdateManager.getInstance().getUpdateInfo().version.forceUpdate = 0;
+        return open(intent);
+    }
+
     /** Plays the system's part: runs the download service the screen asked for. */
     private ServiceController<UpDownLoadService> startDownloadService() {
         Intent intent = startedDownloadService();
